The master-data lookups only find a row when the caller passes the code exactly as stored. An error code that arrives with a trailing newline or space, such as "604\n" read from a server response, is not matched in the "errors" table. It then falls to the generic internal-error text instead of the connection message. A lower-case or padded country code such as " es" misses the Spanish province list and yields an empty list. Province codes with stray spaces resolve to "". Padded or lower-case codes should resolve to the same results as clean ones.

Every helper filters case-sensitively and matches the argument verbatim against the stored column. `getErrorMessage` puts `errorCode` straight into `equalTo("key", errorCode, Case.SENSITIVE)`, then reuses the same raw string in the fallback `switch`. `getProvinceNames` compares `country` with "ES" and `isEmpty()` and then uses it as the key filter. `getProvinceValue` passes `code` through untouched. Nothing in these paths tolerates input that differs from the stored key only by whitespace or, for country codes, by letter case.

That matters because of where the arguments come from. Error codes reach `getErrorMessage` from network callbacks, passed as a `description` or a raw `response` string. Such a body can easily carry a trailing newline. Take "604\n" as an example. Today the Realm query finds no row, because no key equals "604\n". The `switch` also does not match `case "604"`, so it lands on `default` and returns `error_internal`. The user is told about an internal error when the connection failed. With the code trimmed first, the query looks for "604". If the table has that row, its value comes back; otherwise the `switch` returns `error_connection`, as intended.

For provinces, the field documentation says "provinces" rows are keyed by a country code, and the reverse lookup maps "Lisboa" back to "PT", so those keys are upper-case codes. Country keys are compared elsewhere with `equalsIgnoreCase`, which suggests the codes handed around are not always in canonical case. Take " es" as an example. Today the code is neither equal to "ES" nor empty, so the query asks for "provinces" rows with key " es" and returns an empty list. After trimming and upper-casing with `Locale.ROOT`, it becomes "ES" and selects the "provinces_espana" rows, the same as a clean "ES". A blank "  " becomes "" and takes the same Spanish branch as an empty string does today. I use `Locale.ROOT` rather than the default locale so that a device language such as Turkish cannot change how letters fold. `Locale` is already imported.

I keep the normalisation limited on purpose. Upper-casing belongs only to `getProvinceNames`, where the argument is documented as a country code. In `getProvinceValue` the code is only trimmed, because I don't know that every key in the "provinces" table is upper-case, and folding case there could match a different row. `getErrorMessage` is also only trimmed; error codes look numeric, so case does not arise. I leave `getProvinceName` alone. Its argument is a display value taken from a spinner populated by `getProvinceNames`, so it already matches the stored text exactly. Trimming it could only cause harm if stored names ever carry spaces.

I considered normalising in `parseJson` instead, so that stored keys and values are trimmed on the way in. That would change what is persisted in Realm and what `getValue` returns to every caller. The problem also lies with the lookup input, not the stored rows, so the fix belongs at the query side.

Clean inputs behave exactly as before. "ES", "PT", "604" and "999" are unchanged by trimming and upper-casing, so every existing caller gets the same lists and strings. The `switch` still falls through 600–603 into `default`, so only the value it switches on changes, not its arms. The comments around the country branch and the error fallback have to be reworded so they describe the normalised code rather than the raw argument. The class header gets a sentence saying that input codes are trimmed and country codes upper-cased before matching.

One edge stays as it is. A null argument to `getProvinceNames` or `getErrorMessage` still throws a `NullPointerException`, now from `trim()` rather than from `equals` or the `switch`. The exception type is the same as today, and callers probably never pass null, since the province code comes from `provinceOrEmpty()`.

A test should pin a few cases. `getErrorMessage("604\n")` must give the same result as `getErrorMessage("604")`. `getProvinceNames(" es ")` must return the same list as `getProvinceNames("ES")`. `getProvinceNames("pt")` must equal `getProvinceNames("PT")`. `getProvinceValue(" X ")` must equal `getProvinceValue("X")` for a stored province key. Existing assertions, such as `getProvinceName("Lisboa")` returning "PT", must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Generic rows of a table name, key and value, stored in Realm and read by static helpers for
  * provinces, error messages and guest values. Every lookup filters case-sensitively on table and
- * then on key or value, and the first match wins. When no row matches, the single-value helpers
+ * then on key or value, and the first match wins. Codes passed in by callers are trimmed before
+ * matching, and a country code is also upper-cased, so input such as "604\n" or " es" still finds
+ * the stored row. When no row matches, the single-value helpers
  * fall back to an empty string, a string resource or a fixed literal, and getProvinceNames returns
  * an empty list.
  */
@@ -57,10 +59,13 @@
     static public List<String> getProvinceNames(String country) {
         Case sensitive = Case.SENSITIVE;
         RealmResults<MasterData> provinces;
-        // Any country other than "ES" selects "provinces" rows keyed by that country; "ES" or ""
-        // selects every "provinces_espana" row with no key filter.
-        if (!country.equals("ES") && !country.isEmpty())
-            provinces = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "provinces", sensitive).equalTo("key", country, sensitive).findAll();
+        // Country codes are stored upper-case without padding, so " es " is read as "ES" and a
+        // blank code as "".
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        // Any other country selects "provinces" rows keyed by that code; "ES" or "" selects every
+        // "provinces_espana" row with no key filter.
+        if (!code.equals("ES") && !code.isEmpty())
+            provinces = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "provinces", sensitive).equalTo("key", code, sensitive).findAll();
         else
             provinces = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "provinces_espana", sensitive).findAll();
 
@@ -72,9 +77,11 @@
         return names;
     }
     static public String getProvinceValue(String code) {
+        // Surrounding spaces are dropped from the code before it is matched; its case is kept.
+        String key = code.trim();
         // Searches only "provinces" by key and returns the first match's value, or "" when none
         // exists.
-        MasterData errorStrings = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "provinces", Case.SENSITIVE).equalTo("key", code, Case.SENSITIVE).findFirst();
+        MasterData errorStrings = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "provinces", Case.SENSITIVE).equalTo("key", key, Case.SENSITIVE).findFirst();
 
         if (errorStrings != null) {
             return errorStrings.getValue();
@@ -98,14 +105,18 @@
     }
 
     static public String getErrorMessage(String errorCode) {
-        MasterData errorStrings = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "errors", Case.SENSITIVE).equalTo("key", errorCode, Case.SENSITIVE).findFirst();
+        // Codes read from a response may carry spaces or a trailing newline; "604\n" is looked
+        // up as "604".
+        String code = errorCode.trim();
+        MasterData errorStrings = Realm.getDefaultInstance().where(MasterData.class).equalTo("table", "errors", Case.SENSITIVE).equalTo("key", code, Case.SENSITIVE).findFirst();
         if (errorStrings != null) {
             return errorStrings.getValue();
         } else {
             Context context = PriceUtils.context;
-            // Codes 600 to 603 fall through to default, so every code except "604" gives
-            // error_internal; e.g. "604" gives error_connection and "999" gives error_internal.
-            switch (errorCode) {
+            // Codes 600 to 603 fall through to default, so every trimmed code except "604" gives
+            // error_internal; e.g. "604" or " 604 " gives error_connection and "999" gives
+            // error_internal.
+            switch (code) {
                 case "600":
                 case "601":
                 case "602":
